On a multi-page forecast or text screen, the bottom hint only says "Scroll Up/Down" or "Use Arrow Keys". It never tells the user which page they are on or how many pages there are, so on long warnings or help texts they cannot tell how far they have read. Screens should be able to show the position as well, for example "Scroll Up/Down (2/3)". This must be opt-in so existing screens keep their current hint text. Longer hints such as "(10/12)" must draw without failing.

Today the bottom hint is built and drawn in two nearly identical blocks, one at the end of drawPage and one at the end of drawBody. Each block picks a string: "Scroll Up/Down", "Use Arrow Keys" or the empty string in drawPage, and always "Scroll Up/Down" in drawBody. It then copies that string into a fixed char[20] with getChars, measures it with font.charsWidth and draws it at (width - charsLength) / 4, three line heights up from the bottom. The hint says which keys work, but nothing about where the reader is among the pages.

The paging state is already at hand when the hint is drawn. pageCount has just been recomputed a few lines earlier in the same method. The page being drawn arrives as the page parameter, and paint passes the field page into it. So the information the user is missing is sitting in local state at the moment the hint is drawn. The only reason it is not shown is that nobody builds it into the string.

There is a second, quieter problem the feature runs straight into: the char[20] buffer. Both current hints are 14 characters, so the buffer has never overflowed. If I append a page position, "Scroll Up/Down (2/3)" is exactly 20 characters and still fits. "Scroll Up/Down (10/12)" is 22 and would make getChars throw an index exception in the middle of paint. A long warning text can reach ten or more pages, since each page holds only fit lines, so this would happen in practice. The buffer has to go as part of the same work.

I want one place that draws the hint, shared by drawPage and drawBody, replacing the two copies of setColor, setFont, getChars, charsWidth and drawString. It measures with font.stringWidth(pages) instead of copying into a fixed array. The file already calls that method on the same static font in wrapLines, exceedsWidth and wrapText. It measures the same characters that charsWidth measured, so for today's 14-character hints the x position should stay what it is. The colour, the bold font set on the Graphics and the y coordinate height - (3 * lineHeight) + 5 carry over unchanged. I keep measuring with the plain static font rather than the bold one actually drawn, because changing that would shift where existing hints land, and that is not what this task is about.

A second small helper takes the key hint and the page number and returns the text to draw. If the option is off, or pageCount is 1 or less, it returns the hint untouched. Otherwise it appends a space and "(page/pageCount)". Keeping this apart from the drawing means the decision about what the hint says stays testable on its own terms, and both callers treat the page position the same way.

Why opt-in rather than always on? Several callers build these screens today: help text, hurricane text, location and forecast menus. At least one test paints a screen through a recording Graphics and checks the text of the rows. Changing the hint for every multi-page screen would silently alter that recorded text. It would also change what users of every screen see at once. So a public boolean showPageNumbers defaults to false, next to scrollable and navigable, which are two of the other public behaviour switches. A setShowPageNumbers setter mirrors setNavigable, so callers can set it in the same style they already use.

I considered putting the page position somewhere other than the hint, for instance a separate right-aligned label or a line in the header next to the footer. The header is crowded: header image, subtitle and footer already push cursorY down, and every extra header row costs content rows through fit. The hint row is already reserved, because fit is reduced by two exactly to leave room for it. Appending to it costs no layout space and needs no new coordinates.

For drawPage the behaviour works out like this. With 19 labels and fit 8, pageCount is 3. On page 2, not navigable, the hint today is "Scroll Up/Down". With showPageNumbers on it becomes "Scroll Up/Down (2/3)". When navigable with the same counts it becomes "Use Arrow Keys (2/3)". With a single page and navigable false, the key hint is the empty string. Because pageCount is not above 1 the helper returns it unchanged, so an empty string is drawn exactly as now. The empty-hint case only arises when pageCount is at most 1, so the helper never produces a bare "(1/1)" or a leading space.

For drawBody, text mode always shows "Scroll Up/Down", even on a single page; the existing comment says so. I keep that and let the helper add the position only when there are several pages. A one-page help text therefore still reads "Scroll Up/Down" with the option on, and that comment needs extending to say so. Twelve pages of wrapped warning text viewed on page 10 give "Scroll Up/Down (10/12)". That is 22 characters, which the old path could not draw but the stringWidth path handles.

Both methods return early when page is greater than pageCount, before the hint is built. That includes an empty labels or wrappedLines Vector, where pageCount is 0 and page is at least 1. So the helper never sees a page beyond the count, and it never divides by or formats a zero count for display. drawPage can grow values and labels in place while drawing, but pageCount is computed before the loop. The position shown therefore matches the pageCount that keyPressed will use to bound scrolling, because that is the same field.

Screen switching in keyPressed calls setContent, which resets page to 1. After a left or right key the hint shows "(1/n)" for the new screen once it is repainted. No extra state is needed for that. The drawPage comment that explains which keys the hint names becomes incomplete, so I extend it to mention the page position. The class comment at the top describes paging and navigation, so it gets one sentence about the option too.

A test should pin down three things. First, with showPageNumbers left at its default, the recorded hint text of a multi-page screen is still exactly "Scroll Up/Down" or "Use Arrow Keys". Second, with it on, a screen whose labels span three pages, painted at page 2, records "Scroll Up/Down (2/3)". Third, a text-mode screen long enough for ten or more pages paints on a late page without an exception and records the two-digit position. A single-page case with the option on should confirm the hint is unchanged.

The local graphics = null assignments at the ends of drawPage and drawBody stay where they are. The shared drawing helper receives the Graphics as a parameter and holds no reference to it afterwards. It does not touch cursorY, so the row layout above the hint is unaffected.

@@ -5,7 +5,8 @@
  * cursorY, which drawPage and drawBody use to size and place their rows. drawPage and drawBody
  * then compute pageCount, which keyPressed reads to bound scrolling. The static splitString,
  * wrapText and wrapLines turn text into lines by pixel width. When navigable, left/right keys swap
- * in another screen's values and icon from the parallel screens and screenImages vectors.
+ * in another screen's values and icon from the parallel screens and screenImages vectors. With
+ * showPageNumbers on, the bottom key hint also shows the current page out of pageCount.
  */
 package app.weather;
 
@@ -24,6 +25,12 @@
     public static String separator = ", ";
     public boolean scrollable = true;
     public boolean navigable = false;
+    /**
+     * When true, the key hint at the bottom also shows the current page out of pageCount, for
+     * example "(2/3)", whenever there is more than one page. Off by default, so the hint text is
+     * unchanged unless a screen asks for it.
+     */
+    public boolean showPageNumbers = false;
     /**
      * Read by paint to choose between drawBody (true) and drawPage (false).
      */
@@ -113,6 +120,10 @@
 
     public void setNavigable(boolean navigable) {
         this.navigable = navigable;
+    }
+
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
     }
 
     // ** used to display screens which hold the items
@@ -406,7 +417,8 @@
 
         String pages = "";
         // The hint names only the keys that do something: arrow keys when screen switching is on,
-        // scrolling when there is more than one page, and otherwise nothing.
+        // scrolling when there is more than one page, and otherwise nothing. With showPageNumbers
+        // on, the page position follows the key names whenever there is more than one page.
         if (navigable == false) {
             if (pageCount > 1) {
                 pages = "Scroll Up/Down";
@@ -415,15 +427,8 @@
             pages = "Use Arrow Keys";
         }
 
-        char[] chars = new char[20];
-        graphics.setColor(20, 21, 215);
-        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        // ** translate the given string into an array of characters
-        pages.getChars(0, pages.length(), chars, 0);
-        // ** get the length of the string in pixels
-        int charsLength = font.charsWidth(chars, 0, pages.length());
         // Drawn near the bottom, in the rows kept free when fit was reduced by two.
-        graphics.drawString(pages, (width - charsLength) / 4, height - (3 * lineHeight) + 5, Graphics.TOP | Graphics.LEFT);
+        drawHint(graphics, withPagePosition(pages, page));
         graphics = null;
     }
 
@@ -457,18 +462,35 @@
             cursorY = cursorY + lineHeight;
         }
 
-        // In text mode the hint is always shown, even when there is only one page.
+        // In text mode the hint is always shown, even when there is only one page; the page
+        // position is added only when there are several.
         String pages = "Scroll Up/Down";
 
-        char[] chars = new char[20];
+        drawHint(graphics, withPagePosition(pages, page));
+        graphics = null;
+    }
+
+    // ** adds the page position to the key hint when page numbers are turned on and there is
+    // more than one page; for example page 2 of 3 turns "Scroll Up/Down" into
+    // "Scroll Up/Down (2/3)"
+    private String withPagePosition(String hint, int page) {
+        if (showPageNumbers == false || pageCount <= 1) {
+            return hint;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        buff.append(hint).append(" (").append(page).append("/").append(pageCount).append(")");
+        return buff.toString();
+    }
+
+    // ** draws the key hint near the bottom of the content area
+    private void drawHint(Graphics graphics, String pages) {
         graphics.setColor(20, 21, 215);
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        // ** translate the given string into an array of characters
-        pages.getChars(0, pages.length(), chars, 0);
-        // ** get the length of the string in pixels
-        int charsLength = font.charsWidth(chars, 0, pages.length());
+        // ** get the length of the string in pixels; measured on the whole string, so hints of
+        // any length can be placed
+        int charsLength = font.stringWidth(pages);
         graphics.drawString(pages, (width - charsLength) / 4, height - (3 * lineHeight) + 5, Graphics.TOP | Graphics.LEFT);
-        graphics = null;
     }
 
     // *** parses string into segments for word wrapping
